Delivery and seller GPS points go to the server as one request each, however many are stored. After a long offline period that request can become very large, and if it fails, not a single point is cleared, so the next attempt is at least as big. Both kinds should go up in requests of at most 1000 points, with every confirmed portion removed locally straight away. For all three kinds, including general points, a portion the server does not confirm should end that call instead of being followed by another attempt. Unconfirmed points must stay stored.

syncGPSDeliveryStack reads everything that getListGPSDelivery returns and hands that whole list to a single repository call, either AddGPSDeliveryStack or addGPSDeliveryStack. syncGPSSellerStack does the same with getListGPSSellerForSync. Nothing between the read and the send limits the size, so the request grows with the number of stored points. A device that stays offline for a long time builds up exactly the list that is hardest to upload.

The deletion rule makes this worse. Points are deleted only when isSet is true for the whole list. A connection error or a web service error returns before the deletion, and a false or null reply skips it. Any of these leaves every point in place, and the next call sends the same points plus whatever has been recorded since. If the size itself is what makes the request fail, the method probably cannot recover without help.

syncGPSStack already works in batches, but it has a related weakness. When the reply is false or null, the batch stays in the local database and the loop goes on to its next round. Nothing has been deleted, so that round most likely reads the same points and sends them again at once. A server that has just refused a batch gains nothing from an immediate repeat, and the comment there presents this as intended behaviour.

So I want one rule for all three kinds: send a bounded batch, delete it as soon as it is confirmed, and stop at the first batch that is not confirmed. For delivery and seller points I get the batches by splitting the list that is already in memory with chunked. For general points the loop only needs a break when isSet is not true.

The alternative that syncGPSStack suggests is a limited query per round. That would need delivery and seller queries that accept a limit, and the two calls used here take no argument. Reading the full list again before each batch and taking its head would avoid that, but it repeats the whole read each time, and it could loop forever if a deletion had no effect. Splitting one list visits each point once and always ends.

I use 1000 as the batch size because syncGPSStack already asks the local database for that many general points at a time, so the server presumably handles requests of that size. It becomes the private constant BATCH_SIZE, shared by the delivery and seller methods. I set no limit on the number of batches for these two kinds, because today one call tries to send everything it has read, and a cap would silently turn that into a partial upload.

Take 2500 stored delivery points and a connection that drops while the third request is being sent. With the present code there is only one request, with 2500 points, and if it ends in ERROR_CONNECTION the method returns and all 2500 remain. With batches, the requests carry 1000, 1000 and 500 points. The first two are confirmed and deleted, the third hits the connection error, and only 500 points wait for the next call.

With 800 seller points the result does not change. chunked gives one part with 800 points, one request goes out, and a true reply deletes all 800, just as now. At the boundary, 1000 points still make one request, while 1001 points make one request of 1000 and a second one with a single point. An empty or null list still returns before any batch is formed, because that check stays ahead of the loop.

For general points, consider a batch whose reply is false. Today isSet is false, the deletion is skipped and the loop starts another round with nothing removed. With the new branch the loop breaks, and the batch is tried again only when the method is next called. A null reply is handled the same way, because the comparison is still with an explicit true. When the reply is true, the points are deleted and the loop continues as before.

The error checks keep their meaning inside the new loop. ERROR_CONNECTION returns quietly, and ERROR_WS writes one ErrorLog entry and returns. These are plain returns from the method, so an error in one batch also prevents the later ones from being sent. That is what I want: after a lost connection the remaining requests would most likely fail too, and after a web service error each of them could add another log entry.

Batches also reduce repeated uploads. The server may store a request whose reply never arrives, and the points are then sent again on a later call. At present that can affect the full delivery list; with batches it affects at most 1000 points. An exception partway through the deletions still leaves the rest of that batch stored, as the existing comment says, but earlier batches are already gone. The points after that batch stay too, and they have not been sent yet.

One detail is the list type. chunked returns read-only List parts, while the repository methods may declare a mutable list or an ArrayList as their parameter. I copy each part into an ArrayList, which can be passed to any of these, and I delete from that same copy, so the points deleted are the points sent. The server's view also has to be checked: the operation names begin with Add, so several smaller requests probably add up to the same result as one large one.

The public methods keep their names, take no arguments and return nothing. The general sync code calls them one after another and uses no result, so it needs no change. What it can notice is several shorter requests for a long list, local points disappearing batch by batch, and an earlier end after a refusal. The header comment and the comments on the delivery and seller lists describe the old flow, so they have to change as well.

Tests should cover delivery and seller points over both transports, with lists of 1000, 1001 and 2500 points, checking the size of each request and that the order is kept. A refusal, a connection error and a web service error on the second batch should each leave the first batch deleted, everything after it stored, and no third request sent. For general points, a false reply and a null reply should each lead to exactly one request and no deletion.

@@ -1,10 +1,10 @@
 /*
  * Uploads GPS points kept in the local database to the server and deletes them locally once the
- * server confirms them. Each of the three methods reads a list from GPSStackLocalRepo. It sends
- * the list through GPSStackRestRepo when Settings.SERVICE_TYPE equals "REST", and through
- * GPSStackNetworkRepo otherwise. It deletes the sent points only when the reply is true. A
- * connection error ends the call quietly, a web service error is written to ErrorLog first, and in
- * both cases nothing is deleted, so the points stay for a later call.
+ * server confirms them. Each of the three methods sends its points in batches of at most 1000,
+ * through GPSStackRestRepo when Settings.SERVICE_TYPE equals "REST", and through
+ * GPSStackNetworkRepo otherwise. A batch is deleted only when the reply to it is true; any other
+ * reply ends the call. A connection error ends the call quietly, a web service error is written to
+ * ErrorLog first, and in all these cases the unconfirmed points stay for a later call.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -21,6 +21,12 @@
     private val localRepo: GPSStackLocalRepo = GPSStackLocalRepo()
     private val networkRepo: GPSStackNetworkRepo = GPSStackNetworkRepo()
     private val restRepo: GPSStackRestRepo = GPSStackRestRepo()
+
+    private companion object {
+        // Largest number of delivery or seller points in one request, the same number that
+        // syncGPSStack asks the local database for.
+        const val BATCH_SIZE: Int = 1000
+    }
 
     /**
      * Registration of all accumulated GPS coordinates on Server.
@@ -65,13 +71,15 @@
                     isSet = soapResponse.result
                 }
 
-                // A false or null reply keeps the batch locally, and the loop goes on to its next
-                // round.
+                // A false or null reply keeps the batch locally and ends the loop, since another
+                // round would only send the same points again.
                 if (isSet == true) {
                     // Deleting GPS coordinates from local DB
                     for (gps in listGPS) {
                         localRepo.deleteGPS(gps)
                     }
+                } else {
+                    break
                 }
             }
 
@@ -87,38 +95,42 @@
      */
     suspend fun syncGPSDeliveryStack() {
         try {
-            // Delivery points are read as one list with no batch size and sent in a single
-            // request.
+            // Delivery points are read as one list and sent in batches, so the size of a request
+            // does not grow with the number of stored points.
             val listGPS = localRepo.getListGPSDelivery()
 
             if (listGPS == null || listGPS.size == 0) return
 
-            var isSet: Boolean? = null
-            // The test is written the other way round from syncGPSStack but picks the same
-            // transport: REST only when SERVICE_TYPE is exactly "REST".
-            if (Settings.SERVICE_TYPE != "REST") {
-                val soapResponse = networkRepo.AddGPSDeliveryStack(listGPS)
-                if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
-                if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                    val errorLog = ErrorLog(soapResponse.soapResult.errorMessage)
-                    errorLog.write()
-                    return
+            for (part in listGPS.chunked(BATCH_SIZE)) {
+                val batch = ArrayList(part)
+                var isSet: Boolean? = null
+                // The test is written the other way round from syncGPSStack but picks the same
+                // transport: REST only when SERVICE_TYPE is exactly "REST".
+                if (Settings.SERVICE_TYPE != "REST") {
+                    val soapResponse = networkRepo.AddGPSDeliveryStack(batch)
+                    if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
+                    if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
+                        val errorLog = ErrorLog(soapResponse.soapResult.errorMessage)
+                        errorLog.write()
+                        return
+                    }
+                    isSet = soapResponse.result
+                } else {
+                    val restResponse = restRepo.addGPSDeliveryStack(batch)
+                    if (restResponse.restState == RestState.ERROR_CONNECTION) return
+                    if (restResponse.restState == RestState.ERROR_WS) {
+                        val errorLog = ErrorLog(restResponse.errorMessage)
+                        errorLog.write()
+                        return
+                    }
+                    isSet = restResponse.responseBody
                 }
-                isSet = soapResponse.result
-            } else {
-                val restResponse = restRepo.addGPSDeliveryStack(listGPS)
-                if (restResponse.restState == RestState.ERROR_CONNECTION) return
-                if (restResponse.restState == RestState.ERROR_WS) {
-                    val errorLog = ErrorLog(restResponse.errorMessage)
-                    errorLog.write()
-                    return
-                }
-                isSet = restResponse.responseBody
-            }
 
-            if (isSet == true) {
+                // An unconfirmed batch ends the call; it and the later batches stay stored.
+                if (isSet != true) return
+
                 // Deleting GPS coordinates from local DB
-                for (gps in listGPS) {
+                for (gps in batch) {
                     // Points are deleted one by one, so an exception partway leaves the rest
                     // stored, and they would be sent again on the next call.
                     localRepo.deleteDeliveryGPS(gps)
@@ -135,36 +147,40 @@
      */
     suspend fun syncGPSSellerStack() {
         try {
-            // Seller points come from their own query and follow the same single-request flow as
+            // Seller points come from their own query and follow the same batched flow as
             // delivery points.
             val listGPS = localRepo.getListGPSSellerForSync()
 
             if (listGPS == null || listGPS.size == 0) return
 
-            var isSet: Boolean? = null
-            if (Settings.SERVICE_TYPE != "REST") {
-                val soapResponse = networkRepo.AddGPSSellerStack(listGPS)
-                if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
-                if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                    val errorLog = ErrorLog(soapResponse.soapResult.errorMessage)
-                    errorLog.write()
-                    return
+            for (part in listGPS.chunked(BATCH_SIZE)) {
+                val batch = ArrayList(part)
+                var isSet: Boolean? = null
+                if (Settings.SERVICE_TYPE != "REST") {
+                    val soapResponse = networkRepo.AddGPSSellerStack(batch)
+                    if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
+                    if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
+                        val errorLog = ErrorLog(soapResponse.soapResult.errorMessage)
+                        errorLog.write()
+                        return
+                    }
+                    isSet = soapResponse.result
+                } else {
+                    val restResponse = restRepo.addGPSSellerStack(batch)
+                    if (restResponse.restState == RestState.ERROR_CONNECTION) return
+                    if (restResponse.restState == RestState.ERROR_WS) {
+                        val errorLog = ErrorLog(restResponse.errorMessage)
+                        errorLog.write()
+                        return
+                    }
+                    isSet = restResponse.responseBody
                 }
-                isSet = soapResponse.result
-            } else {
-                val restResponse = restRepo.addGPSSellerStack(listGPS)
-                if (restResponse.restState == RestState.ERROR_CONNECTION) return
-                if (restResponse.restState == RestState.ERROR_WS) {
-                    val errorLog = ErrorLog(restResponse.errorMessage)
-                    errorLog.write()
-                    return
-                }
-                isSet = restResponse.responseBody
-            }
 
-            if (isSet == true) {
+                // An unconfirmed batch ends the call; it and the later batches stay stored.
+                if (isSet != true) return
+
                 // Deleting GPS coordinates from local DB
-                for (gps in listGPS) {
+                for (gps in batch) {
                     localRepo.deleteSellerGPS(gps)
                 }
             }
